The settings screen lets the user choose whether mushroom names appear in their popular or scientific form, but it never says which form is in force. The dialog lists both with neither marked, and the entry gives no hint after a choice. Please make the current choice visible: marked when the dialog opens, and shown as the summary of the entry, following the stored value while the screen is up. If no usable choice is stored, mark nothing and keep the entry's own summary. One tap must still choose and close, and what is stored must not change.

The name-type entry in this fragment is write-only from the user's point of view. showTipusBolets builds an array of two labels, hands it to setItems, and in the click handler puts the tapped position into the default shared preferences under "TIPUS_NOM_BOLETS". Nothing in that method reads the value back, so the dialog looks exactly the same whether the user has chosen the first label, the second, or never opened it before. To find out what is in force, the user has to leave the settings and look at a name somewhere else.

The entry itself has the same gap. onCreatePreferences only calls addPreferencesFromResource, so whatever summary the settings XML gives that entry, if any, is what stays there. The two halves belong together: the entry should state the choice, and the dialog should open with that choice marked.

For the dialog I replace setItems with setSingleChoiceItems, which takes the position to mark and accepts -1 for none. The builder already comes from the platform's AlertDialog, so the theme, the title and the rest of the chain stay. There is one behavioural trap: a plain item list closes as soon as an item is tapped, while a single-choice list stays open. The handler therefore has to call dismiss on the dialog after storing the value, otherwise one tap would no longer be enough.

Turning the entry into a ListPreference in the XML would give marking and summary almost for free, and I consider it. It stores its value as a string, though, while this code stores an int with putInt. Any reader that calls getInt would then fail on the new type, and values already saved on devices would need converting. Keeping the int and its key untouched is worth a few more lines here.

The next question is what to do when nothing is stored. It is tempting to read with a default of 0 and mark the first label, but that claims something this fragment does not know: which form the rest of the app uses before a choice is made. It is probably the popular one, but that still has to be checked in the code that reads the value. So I read with -1 as the default, mark nothing, and leave the entry's own summary in place. If the default turns out to be certain, showing it is a small step later.

The same answer covers a stored number that fits neither label. The labels array has two elements, so only 0 and 1 are usable. The reading helper checks the position against the length of that array and turns anything else into -1. Without that check a stray 5 would index past the end of the labels while the summary is being set, and that happens as the screen starts, outside the try block that wraps the taps.

To make this concrete, take a device where 1 is stored. With the present lines the dialog shows both labels unmarked and the summary is whatever the XML says. With the new lines, getTipusNomsTriat returns 1, the dialog opens with the tipus_nom_cientific label marked, and the entry's summary is that same label. If the user then taps the first label, 0 is written, the dialog closes, and the summary becomes the tipus_nom_popular label.

Now take a fresh install with no value. Today the dialog shows two bare labels, and under the new lines it still marks neither, because the helper returns -1. The summary is set to the text captured from the XML, which may be null, and setSummary accepts null as no summary. So the screen looks the same as before until the user actually chooses something, apart from the selection markers a single-choice list draws.

For keeping the summary current I could simply refresh it inside the click handler. I prefer a change listener on the shared preferences, because the summary then follows the stored value and not one particular way of writing it. The handler stays a plain write, and anything else that changes the value while the screen is up is reflected too. The fragment implements the listener interface itself, much as it already implements CanviIdiomaListener.

The lifecycle matters for that choice. I register in onStart and unregister in onStop, so the callback only arrives while the fragment is attached and its resources and activity are available. Changes made while the screen is stopped would be missed, so onStart also refreshes the summary once after registering. Registering the fragment object rather than a lambda also avoids the known trap that SharedPreferences holds its listeners weakly: the fragment stays strongly referenced for as long as it is on screen.

The callback filters on the key, since the default preferences file may hold other settings that have nothing to do with this entry. I also let a null key through, because newer platform versions report a clear of the whole file that way. In that case the stored choice is gone, the helper returns -1, and the summary falls back to the text remembered from the XML. That is why I capture that text in onCreatePreferences, before anything overwrites it.

Both the labels and the two keys are now needed in more than one place, so the labels move into a helper and the keys become constants. The entry key is used in the switch, and a static final String with a literal value is still a valid case label, so that branch behaves as it did. The labels are fetched from resources on each call instead of being kept in a field, which keeps them in the language the resources have at that moment.

For callers nothing shifts. SettingsActivity creates the fragment with its no-argument constructor and places it in its container, and LoginActivityTest fetches it back from the fragment manager and casts it; the class keeps its name, its base class and CanviIdiomaListener, and gains only one more interface. One assumption to confirm is that the entry is a plain Preference: setSummary throws if a summary provider is attached, though that is unlikely for an entry whose dialog this fragment opens by hand. If the entry is missing altogether, the null checks leave everything else working.

Tests should pin down the stored contract first: tapping the second label writes the int 1 under "TIPUS_NOM_BOLETS" and the dialog is no longer showing. Then, with 0 and with 1 stored beforehand, the matching position is checked and the summary equals the matching label. With no value, and with 5, nothing is checked and the summary is the initial one. A last case writes the value directly while the fragment is started and expects the summary to follow, then does so while it is stopped and expects the new text after it starts again. The file's header comment needs to mention the listener as well, since it describes how the choice is handled.

@@ -2,9 +2,10 @@
  * Shows the settings screen loaded from R.xml.settings and acts on each tapped preference by its
  * key: it opens another activity, shows a dialog, launches an email or browser intent, or logs out
  * and closes the host activity. The name-type choice is written straight to the default shared
- * preferences. The language choice comes back through canviIdioma, because the fragment passes
- * itself as the listener to SelIdiomaDialog. alertUtils is built in onActivityCreated, so
- * showAbout relies on that callback having run before any tap.
+ * preferences, and while the screen is started a listener on them keeps the summary of that entry
+ * in step with the stored choice. The language choice comes back through canviIdioma, because the
+ * fragment passes itself as the listener to SelIdiomaDialog. alertUtils is built in
+ * onActivityCreated, so showAbout relies on that callback having run before any tap.
  */
 package com.brarotro.view.fragments;
 
@@ -28,7 +29,27 @@
 import com.brarotro.view.alerts.SelIdiomaDialog;
 import com.brarotro.view.listeners.CanviIdiomaListener;
 
-public class SettingsFragment extends PreferenceFragmentCompat implements CanviIdiomaListener {
+public class SettingsFragment extends PreferenceFragmentCompat
+        implements CanviIdiomaListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Key of the name-type entry in the settings XML.
+     */
+    private static final String PREFERENCE_TIPUS_NOMS = "tipusNoms";
+    /**
+     * Key under which the position of the chosen name type is stored.
+     */
+    private static final String CLAU_TIPUS_NOM_BOLETS = "TIPUS_NOM_BOLETS";
+    /**
+     * Position used when no usable choice is stored; the dialog then marks no item.
+     */
+    private static final int TIPUS_NOMS_SENSE_TRIAR = -1;
+
+    /**
+     * Summary the settings XML gives the name-type entry, possibly null. It is shown while no
+     * usable choice is stored.
+     */
+    private CharSequence resumTipusNomsInicial;
+
     /**
      * Built in onActivityCreated rather than at construction, because it needs the host activity.
      */
@@ -49,6 +70,26 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings);
+        Preference tipusNoms = findPreference(PREFERENCE_TIPUS_NOMS);
+        if (tipusNoms != null) {
+            resumTipusNomsInicial = tipusNoms.getSummary();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
+        // Picks up any change made while the listener was not registered.
+        actualitzaResumTipusNoms();
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
     }
 
 
@@ -62,7 +103,7 @@
                 case "gestioMeusBolets":
                     BraroTroUtilities.arrancaActivity(getActivity(), SettingsGestioActivity.class);
                     return true;
-                case "tipusNoms":
+                case PREFERENCE_TIPUS_NOMS:
                     showTipusBolets();
                     return true;
                 case "idiomaApp":
@@ -99,17 +140,16 @@
 
     private void showTipusBolets() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.BraroTroAlertDialogTheme);
-        CharSequence[] items = new CharSequence[2];
-        items[0] = getResources().getString(R.string.tipus_nom_popular);
-        items[1] = getResources().getString(R.string.tipus_nom_cientific);
         builder.setTitle(R.string.set_tipus_noms)
-                .setItems(items, (dialog, which) -> {
+                .setSingleChoiceItems(getEtiquetesTipusNoms(), getTipusNomsTriat(), (dialog, which) -> {
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     SharedPreferences.Editor sharedPrefEdit = sharedPref.edit();
-                    sharedPrefEdit.putInt("TIPUS_NOM_BOLETS", which);
+                    sharedPrefEdit.putInt(CLAU_TIPUS_NOM_BOLETS, which);
                     // apply updates the in-memory preferences at once and writes them to disk in
                     // the background.
                     sharedPrefEdit.apply();
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                 });
         AlertDialog alert = builder.create();
         alert.show();
@@ -125,6 +165,36 @@
         }
     }
 
+    /**
+     * Labels of the name types, in the order of the positions that are stored.
+     */
+    private CharSequence[] getEtiquetesTipusNoms() {
+        CharSequence[] etiquetes = new CharSequence[2];
+        etiquetes[0] = getResources().getString(R.string.tipus_nom_popular);
+        etiquetes[1] = getResources().getString(R.string.tipus_nom_cientific);
+        return etiquetes;
+    }
+
+    /**
+     * Stored position, or TIPUS_NOMS_SENSE_TRIAR if none is stored or it matches no label.
+     */
+    private int getTipusNomsTriat() {
+        int triat = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(CLAU_TIPUS_NOM_BOLETS, TIPUS_NOMS_SENSE_TRIAR);
+        boolean valid = triat >= 0 && triat < getEtiquetesTipusNoms().length;
+        return valid ? triat : TIPUS_NOMS_SENSE_TRIAR;
+    }
+
+    private void actualitzaResumTipusNoms() {
+        Preference tipusNoms = findPreference(PREFERENCE_TIPUS_NOMS);
+        if (tipusNoms == null) {
+            return;
+        }
+        int triat = getTipusNomsTriat();
+        tipusNoms.setSummary(triat == TIPUS_NOMS_SENSE_TRIAR
+                ? resumTipusNomsInicial : getEtiquetesTipusNoms()[triat]);
+    }
+
     private void showAbout() {
         // The dialog text is the about label, a space, then the app's versionName from its package
         // info.
@@ -132,6 +202,14 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer platform versions report a clear of all the preferences with a null key.
+        if (key == null || CLAU_TIPUS_NOM_BOLETS.equals(key)) {
+            actualitzaResumTipusNoms();
+        }
+    }
+
+    @Override
     public void canviIdioma(String codiIdioma) {
         // Stores the chosen code first, then finishes the host activity.
         LanguageUtilities.setIdiomaApp(getActivity(), codiIdioma);
